When the wallpaper activity cannot be started, PermissionFragment lets the exception escape. This happens when the device has no activity for the intent, or when the system refuses to let the app start it. The app then most likely crashes, and whoever observes the request never gets the closing value.

A failed start should end as cleanly as a denied permission. The user should see a short message that tells a missing screen from a refused one, the observer should receive the usual -2, and the fragment should close. Successful starts and the denial message should stay as they are.

The weak point is in launchTargetComponent. It builds an intent with the RippleWallpaperService component as an extra and calls context.startActivity(intent) with nothing around the call. The intent is resolved by action, so whether anything answers it depends on the device. Some devices are likely to have no matching activity, and others may have one that this app is not allowed to start.

The platform reports these two cases with different exceptions. ActivityNotFoundException means that nothing matched the intent, and SecurityException means that a match exists but the caller may not start it. Both are unchecked, so Kotlin gives no hint that the call can fail. Here either one leaves launchTargetComponent and, unless something further up catches it, ends the process.

Even if a caller did catch the exception, the fragment would be stuck. returnedFromSettings is set to true only after startActivity has succeeded, and onResume relies on that flag to remove the fragment after a launch. When the start throws, the flag stays false, so no later resume would close the fragment for that reason. removeSelf, which puts -2 into requester, would not run either, and an observer would keep waiting.

The denial branch in onRequestPermissionsResult already shows how this fragment handles a dead end: it shows a toast and then calls removeSelf. A failed start is the same kind of dead end, so I want it to finish the same way. I move that pair of steps into closeWithMessage, which both failures use. The denial branch passes the text it already shows, and the toast keeps Toast.LENGTH_SHORT, so a user who denies the permission notices no difference.

For the start itself I add startActivityOrExplain, which returns null on success and a message on failure. launchTargetComponent then has one early exit. If there is a message, it closes the fragment and returns, and otherwise it continues to triggerEvent17 and sets the flag as it does now. The order matters: the event and the flag must still mean that an activity was really started, so neither may run on the failure path.

I considered asking the package manager first whether the intent resolves. That is weaker in two ways. On recent Android versions, package visibility rules can hide an activity that could in fact be started, so the check could refuse a working launch. It also does not cover a refusal by the system, which appears only when the start is attempted. Attempting the start and handling the failure covers both cases with the real answer.

I also decide against catching RuntimeException. That would hide programming mistakes, such as a badly built intent, behind a message about the device. The two exceptions I catch are the ones that describe conditions outside the app's control. Anything else should still surface as it does now.

The user gets a different message for each case. If no activity exists, trying again on the same device is pointless, so the text says that the wallpaper screen is not available on this device. If the system refuses, the text says that it did not allow the screen to be opened. Reusing the denial text would be misleading, because on this path the permission may well have been granted. The exception itself goes to the existing logger through logVerbose, so the cause that the crash used to reveal is not lost. The new texts are plain constants in a private companion object.

The value for the observer stays -2. A separate code for a failed start is tempting, but removeSelf sets -2 on every close, and observers probably treat it simply as the end of the request. A new number could reach code that does not expect it. With -2, an observer learns that the fragment is finished, and the user learns the reason from the toast.

Take a device on which nothing matches the intent. Under the present lines, startActivity throws ActivityNotFoundException, triggerEvent17 is not called, returnedFromSettings stays false and requester never receives -2. Under the new lines, startActivityOrExplain returns NO_ACTIVITY_MESSAGE, the toast shows it, removeSelf sets -2 and schedules the removal, and launchTargetComponent returns. The event is still not reported and the flag is still false. On a device where the start succeeds, the helper returns null, and the event and the flag follow exactly as before.

Closing directly from launchTargetComponent should not lead to a second removal. The flag stays false on this path, so the compareAndSet in onResume has nothing to clear and the return check does not fire. The toast uses the context that launchTargetComponent already received, so the failure path needs no new lookup. The comment on returnedFromSettings says that each launch causes one removal. That is now true only of launches that succeed, so I reword it, and the header comment also has to mention the failure path.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes, that the observer gets -2, that the fragment is gone once pending transactions have run, and that the event is not reported. The same test with SecurityException should differ only in the toast text. A third case should let the start succeed and check that the fragment remains until the next resume. The denial path deserves a case as well, since it now goes through closeWithMessage: its text and the -2 must be the same as today.

@@ -3,11 +3,14 @@
  * wallpaper comes from this app, and if so it closes at once. Otherwise, on API 23 and later, it
  * checks a runtime permission and requests it when missing, then starts an activity carrying the
  * RippleWallpaperService component as an extra. Once that activity has been started, the next
- * resume closes the fragment. Every close goes through removeSelf, which sets the requester's
- * value to -2 before removing the fragment; callers reach that holder through observeRequest.
+ * resume closes the fragment. If it cannot be started, a toast says so and the fragment closes
+ * without waiting for another resume. Every close goes through removeSelf, which sets the
+ * requester's value to -2 before removing the fragment; callers reach that holder through
+ * observeRequest.
  */
 package app.permission.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,7 +42,8 @@
     private var firstResume: Boolean = true
     /**
      * Set true only after launchTargetComponent starts the activity; onResume clears it with
-     * compareAndSet, so each launch causes one removal.
+     * compareAndSet, so each successful launch causes one removal. A failed launch leaves it false
+     * and closes the fragment directly.
      */
     private var returnedFromSettings: AtomicBoolean = AtomicBoolean(false)
 
@@ -98,14 +102,12 @@
                 val context = requireContext()
                 launchTargetComponent(context)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    StringDecoder.decode(byteArrayOf(), 165),
-                    Toast.LENGTH_SHORT
-                ).show()
                 // After a denial the fragment closes, and the requester gets -2 as on every other
                 // exit.
-                removeSelf()
+                closeWithMessage(
+                    requireContext(),
+                    StringDecoder.decode(byteArrayOf(), 165)
+                )
             }
         }
     }
@@ -143,12 +145,42 @@
             StringDecrypt.decrypt(byteArrayOf(), 197),
             ComponentName(context, RippleWallpaperService::class.java)
         )
-        context.startActivity(intent)
+        val failureMessage = startActivityOrExplain(context, intent)
+        if (failureMessage != null) {
+            // returnedFromSettings stays false here, so no later resume would close the fragment.
+            closeWithMessage(context, failureMessage)
+            return
+        }
         EventReporter.instance.triggerEvent17()
         // Set after startActivity, so the resume that follows leaving the started activity removes
         // this fragment.
         returnedFromSettings.set(true)
         logger.logVerbose(StringDecoder.decode(byteArrayOf(), 120))
+    }
+
+    /**
+     * Starts the activity and returns null, or returns the text to show to the user when the
+     * device has no such activity or the system refuses to start it.
+     */
+    private fun startActivityOrExplain(context: Context, intent: Intent): String? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            logger.logVerbose("No activity found for the wallpaper intent: $e")
+            NO_ACTIVITY_MESSAGE
+        } catch (e: SecurityException) {
+            logger.logVerbose("Not allowed to start the wallpaper activity: $e")
+            START_REFUSED_MESSAGE
+        }
+    }
+
+    /**
+     * The exit for every failure: tells the user what went wrong, then closes the fragment.
+     */
+    private fun closeWithMessage(context: Context, message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        removeSelf()
     }
 
     private fun removeSelf() {
@@ -160,4 +192,14 @@
         // manager.
         transaction.commit()
     }
+
+    private companion object {
+        /** Shown when no activity on the device accepts the intent. */
+        const val NO_ACTIVITY_MESSAGE =
+            "The wallpaper screen is not available on this device."
+
+        /** Shown when the activity exists but this app may not start it. */
+        const val START_REFUSED_MESSAGE =
+            "The system did not allow the wallpaper screen to be opened."
+    }
 }
